The availability calendar for a branch always lays a month out with Monday as the first column. That is hard-wired in the grid building, so a screen that wants weeks to start on Sunday, or on whatever the device's locale uses, gets cells that do not line up with its weekday header. I want the starting weekday of the grid to be configurable per branch location, keeping Monday as the default. The header order and the cell position of a given date should be obtainable for the chosen start day, and a changed start day must never be served from the previously cached layout.

Today `getDailyAvailavbilityByMonth` clones the session calendar, moves the clone to the first of the month and then steps back one day at a time while `DAY_OF_WEEK` is not `Calendar.MONDAY`. The days it passes become the leading cells of the grid. After the month's own days it pads the list to 42 entries. So every grid it hands to the handler is a Monday-first, six-week block, and nothing outside this method can change that.

That is the gap. Part of the comparison is a fixed constant, so a view that prefers Sunday-first weeks cannot get a matching grid. The only way around it is to shift cells afterwards, which would also mean recomputing the leading days, because those come from the previous month. The class already owns the layout, including the leading days and the 42-cell padding, so the start weekday belongs here as well.

I give the location a `firstDayOfWeek` field. The constructor sets it to a `DEFAULT_FIRST_DAY_OF_WEEK` constant of `Calendar.MONDAY`, so every existing caller keeps the layout it gets now. Callers change it through `setFirstDayOfWeek`, which accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A bad value here would otherwise make the stepping loop compare `DAY_OF_WEEK` against a number it can never equal, and the loop would never end. Failing loudly at the setter is the only safe choice. Clamping or silently ignoring the value would hide a caller bug. I also add `useLocaleFirstDayOfWeek`, which takes the value from `Calendar.getInstance().getFirstDayOfWeek()`, because following the device's convention is probably the most common reason to change the start day.

Caching is the subtle part. The method skips the fetch when `month == lastMonthRequested && scheduleDays != null` and redispatches the stored `scheduleDays`. That list is already laid out. If only the month were compared, changing the start day and asking again for the same month would return the old Monday-first grid. I considered clearing `lastMonthRequested` inside the setter. That couples the setter to the fetch state and also forces a refetch when the value is set to what it already was. Instead I record the weekday a grid was built with in `lastFirstDayOfWeekRequested`, and the cache check requires both the month and that weekday to match. The constructor initialises it to -1, like `lastMonthRequested`, and the else branch stores the new value right next to where it stores the month.

At the top of the method I read `firstDayOfWeek` once into a final local, `gridFirstDay`. The handler callback runs later, and in the meantime the field could be changed. The stepping loop runs before the callback, but reading one snapshot keeps the cache key and the layout consistent by construction. The stepping loop compares against `gridFirstDay` instead of `Calendar.MONDAY`, and its comment now says the grid starts on the chosen weekday.

The in-flight case works out with the existing guard. A request starts with Monday, and then the caller switches to Sunday and asks again before the answer arrives. The second call misses the cache because the weekday differs. It replaces `scheduleDays`, and the first callback sees `requestedDays != scheduleDays` and returns without touching anything. If the caller switches but does not ask again, the pending answer still arrives in the Monday layout it was requested with, and the next call refetches because the recorded weekday no longer matches. The null-response branch already resets `lastMonthRequested` to -1, which on its own forces the next fetch, so it needs no change.

Take January 2027 as an example. The first is a Friday. With the present lines the clone steps back to Monday 28 December. The grid gets four leading cells (28, 29, 30, 31), then 31 January days for 35 cells, then February 1 to 7 as padding to reach 42. With the new lines and the default Monday, the result is identical. With `setFirstDayOfWeek(Calendar.SUNDAY)` the loop stops on Sunday 27 December. That gives five leading cells (27 to 31), 36 cells after January, and February 1 to 6 as padding. `dayObjects` holds the same 31 January entries in both layouts, so `getDayObjects(5)` returns the same day whatever the start weekday is.

The 42-cell bound still holds for any start day. At most six leading days are needed, when the first of the month falls on the day just before the chosen weekday. Six plus 31 is 37, so the padding loop always has something left to fill and never has to trim.

A view that draws the grid also needs a header whose labels match the columns. Working that out from an int is easy to get wrong, so I add `getWeekdayOrder`, which returns seven `Calendar` weekday constants starting at `firstDayOfWeek` and wrapping past Saturday. The formula is `((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY`. For Monday that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 to 7 in order.

For the same reason I add `getGridIndex(int dayValue)`. A fragment that wants to highlight or select a date probably knows the day of the month and needs its position in the list it received. Before this, that offset was always "days back to Monday", and a caller could have hard-coded it. With a configurable start that assumption breaks. The method works from `getSessionCalendar()` rather than the field, so it does not depend on a fetch having happened. It clones the calendar, sets the day to 1, takes the weekday, and returns `(dayOfWeek - firstDayOfWeek + 7) % 7 + dayValue - 1`. For January 2027 with Sunday it returns 5 for the first, which matches the five leading cells above. With Monday it returns 4.

One thing this index does not guard against is asking for it after changing the start day while the grid in hand was built with the old one. The index always describes a layout built with the current setting. I say so in its comment rather than tracking layouts per list, which would mean returning a richer object through the handler and would break the existing `msg.obj` contract of a plain list.

I leave other behaviour alone on purpose. The cache compares only the month, not the year, so January 2027 and January 2028 would collide. That is a separate weakness, and fixing it here would change what existing callers get. The 42-cell size and the day-key format used to look up the JSON also stay as they are, since the server answer and the grid size do not depend on the start weekday.

A test should pin down several things. The first is that the default layout for January 2027 is unchanged: four leading cells, 42 in total. The second is that after `setFirstDayOfWeek(Calendar.SUNDAY)` the first cell is 27 and the list is still 42 long. The third is that asking again for the same month after a change produces a fresh layout instead of the cached one. Finally, `getWeekdayOrder` should wrap correctly for a Saturday start (7, 1, 2, 3, 4, 5, 6), and `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw.

The class comment currently says only that the model retrieves schedule data by month. I extend it to mention the six-week grid and its configurable first weekday, so the layout contract is stated where a reader first looks. I also extend the method's own Javadoc, so it says which column the grid starts on.

@@ -17,7 +17,8 @@
 
 /**
  * ModBranchLocation: Model class for branch location data
- * Is capable of retrieving schedule data by month
+ * Is capable of retrieving schedule data by month, laid out as a six-week grid
+ * whose weeks start on a configurable weekday (Monday by default).
  */
 public class ModBranchLocation {
 
@@ -28,7 +29,23 @@
     private static final String TYPES_TAG = "types";
     private static final String UID_TAG = "uid";
 
+    /**
+     * Weekday the calendar grid starts on unless configured otherwise.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_IN_WEEK = 7;
+
     private int lastMonthRequested;
+
+    /**
+     * Weekday (Calendar.SUNDAY .. Calendar.SATURDAY) the grid columns start on.
+     */
+    private int firstDayOfWeek;
+
+    /**
+     * Weekday the grid in scheduleDays was laid out with, part of the cache key next to lastMonthRequested.
+     */
+    private int lastFirstDayOfWeekRequested;
 
     /**
      * URL to retrieve availability data from: base_api_url + schedule_availability_url
@@ -59,6 +76,8 @@
             UALogger.logException(TAG, e);
         }
         lastMonthRequested = -1;
+        firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+        lastFirstDayOfWeekRequested = -1;
         dayObjects = new ArrayList<ScheduleDayModel>();
         scheduleDays = new ArrayList<ScheduleDayModel>();
     }
@@ -131,30 +150,91 @@
     }
 
     /**
+     * Method: getFirstDayOfWeek
+     * @return the weekday (Calendar.SUNDAY .. Calendar.SATURDAY) the calendar grid starts on
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Method: setFirstDayOfWeek
+     * Chooses the weekday the calendar grid starts on. The next call to getDailyAvailavbilityByMonth
+     * lays the month out again, even when it is the month fetched last.
+     * @param dayOfWeek: one of Calendar.SUNDAY .. Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Method: useLocaleFirstDayOfWeek
+     * Lets the calendar grid start on the first weekday of the device's default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Method: getWeekdayOrder
+     * @return the weekdays (Calendar.SUNDAY .. Calendar.SATURDAY) in the order of the grid columns,
+     * for labelling the header of the calendar
+     */
+    public int[] getWeekdayOrder() {
+        int[] weekdays = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdays[i] = ((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Method: getGridIndex
+     * Position of a date of the session month in the grid passed by getDailyAvailavbilityByMonth,
+     * for a grid laid out with the current first day of the week.
+     * @param dayValue: integer value of the date in the session month
+     * @return index of that date in the grid
+     */
+    public int getGridIndex(int dayValue) {
+        Calendar firstOfMonth = (Calendar) getSessionCalendar().clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return leadingDays + dayValue - 1;
+    }
+
+    /**
      * Method: getDailyAvailavbilityByMonth
      * Async method to retrieve availability data.
+     * The days are laid out as a six-week grid whose first column is the weekday
+     * set with setFirstDayOfWeek (Monday by default).
      * @param calendarHandler: callback message sent when data is fetched.
      */
     public void getDailyAvailavbilityByMonth(final Handler calendarHandler) {
         final Calendar displayCalendar = (Calendar) sessionCalendar.clone();
         final int year = displayCalendar.get(Calendar.YEAR);
         final int month = displayCalendar.get(Calendar.MONTH);
-
-        if (month == lastMonthRequested && scheduleDays != null) {
+        final int gridFirstDay = firstDayOfWeek;
+
+        if (month == lastMonthRequested && gridFirstDay == lastFirstDayOfWeekRequested
+                && scheduleDays != null) {
             Message msg = new Message();
             msg.obj = scheduleDays;
             calendarHandler.dispatchMessage(msg);
         } else {
 
             lastMonthRequested = sessionCalendar.get(Calendar.MONTH);
+            lastFirstDayOfWeekRequested = gridFirstDay;
             scheduleDays = new ArrayList<ScheduleDayModel>();
             dayObjects = new ArrayList<ScheduleDayModel>();
             final ArrayList<ScheduleDayModel> requestedDays = scheduleDays;
 
             displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-            // Grid starts on the Monday on or before the first day of the month
-            while (displayCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            // Grid starts on the chosen weekday on or before the first day of the month
+            while (displayCalendar.get(Calendar.DAY_OF_WEEK) != gridFirstDay) {
                 displayCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
